Several checkout test helpers wait for a condition and then carry on whether or not it ever came true. The worst case is the coupon helper. It waits for Place order to be enabled, but once a recipient has been added that button is already enabled, so the wait does nothing and the helper returns before the server has answered for the code. The paid test then reads the applied code at once and may read a stale screen. The refusal and order-outcome helpers likewise ignore timeouts, so a missing alert or a missing confirmation shows up as a null pointer or a misleading message. Each of these waits should fail plainly, and the coupon checks should wait for the coupon's own outcome.

Today `enterCoupon` clicks the promo code button, settles, types the code into the dialog and taps yes. It then waits for `checkout_place_order` to be enabled, and its comment says this happens whether the code was taken or not. Both callers run `addRecipient` first, and `addRecipient` ends by waiting for exactly that button to become enabled. So when `enterCoupon` checks the button it is already enabled, and the wait returns on its first check. Nothing in the helper waits for the server's reply about the code.

In `paidOrderIsPlacedAndConfirmationOpens` the next line is a plain `assertEquals("SAVE20", ...)` on `checkout_applied_promo_code`. It only passes if the reply has already been posted and drawn, so it is a race on timing. In `invalidCouponIsRefusedAndNotApplied` the refusal is read through `alertAfter(before)`, where `before` is whatever dialog was latest before the coupon. The promo dialog becomes the latest dialog in between. If it is an alert and is still showing when `alertAfter` checks, `alertAfter` accepts it and then looks for `android.R.id.message` on a custom promo view.

`alertAfter` and `waitForOrderTask` share a second weakness: both call `TestScreens.waitUntil` and throw away its boolean. `TestScreens.waitUntil` returns a boolean, since other lines of this class wrap it in `assertTrue`. When no new alert shows, `alertAfter` still reads the message of whichever dialog is latest. That dialog might be `before` itself, or null, which gives a null pointer. When the order task never finishes, the paid test's `next[0]` stays null and fails later with a `NullPointerException` on `getComponent()`, not at the wait that timed out.

My fix has two parts. First, `enterCoupon` stops waiting on a condition that is already true. It returns the promo dialog it drove and leaves the waiting to the caller, because only the caller knows which outcome it expects. I considered passing a `BooleanSupplier` outcome into the helper, as `waitForOrderTask` takes one, but the refusal case needs the promo dialog to tell its alert apart. Returning the dialog covers both callers. Second, the waits in `alertAfter` and `waitForOrderTask` get wrapped in `assertTrue` with a short message, so a timeout fails where it happens.

Two callers have to change with the helper. The paid test replaces its immediate `assertEquals` on the applied code with an asserted wait until that label reads "SAVE20". That is the same check, but it no longer depends on timing. The invalid-coupon test drops `before` and passes the returned promo dialog to `alertAfter`, so only an alert other than the promo dialog itself can count as the refusal. Its later checks stay as they are: the applied code is `GONE` and the total is still "$27.98", and both run only after the refusal alert has shown. `enterCoupon` now returns a `Dialog`. It is private, and both call sites are updated. The paid test can ignore the return value.

Take SAVE20 as an example. Now, `enterCoupon` returns as soon as it has tapped yes and checked the already-enabled button. The assertion then reads the label before the posted reply has been drawn, and if the server is a little slow it reads something other than "SAVE20". With the change, the test waits until the label equals "SAVE20" and fails only if that never happens within the helper's limit. For NOPE, today's `alertAfter(before)` can match the promo dialog if that dialog is an alert still showing. With the change, the promo dialog is excluded, and the wait holds out for the "Sorry, the promo code NOPE has expired." alert or fails with "no new alert showed".

Some edge cases still matter. `aCardTheServerDoesNotChargeShowsTheServersReason` calls `waitForOrderTask` and then `alertAfter(confirm)`, whose condition is the same check plus `isShowing`. With both asserted, a missing server reply fails at the first wait, which is the right place. In the paid test, the asserted `waitForOrderTask` guarantees that `next[0]` is non-null before its component is read. `TestScreens.waitUntil` probably also runs the main looper while it polls, as its other uses here depend on that. So the new wait for the applied code should see the posted reply the same way the Expedited wait does.

No check is loosened. Every existing assertion keeps its expected value. The only difference is that assertions which could race now wait, and waits that could time out silently now fail.

@@ -139,9 +139,10 @@
     private static String alertAfter(Dialog before) throws InterruptedException {
         // Waits for a showing AlertDialog other than the one passed in; with null, any such alert
         // counts. The earlier dialog has to be excluded because getLatestDialog keeps returning
-        // the last dialog shown, even after it is dismissed.
-        TestScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // the last dialog shown, even after it is dismissed. If no such alert shows in time the
+        // test fails here, rather than reading the message of whatever dialog happens to be latest.
+        assertTrue("no new alert showed", TestScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -158,14 +159,17 @@
         return confirm;
     }
 
-    /** Runs the main looper's clock, on which the order's task is polled every 2 s, until the outcome shows. */
+    /**
+     * Runs the main looper's clock, on which the order's task is polled every 2 s, until the outcome
+     * shows; fails the test if it never does.
+     */
     private static void waitForOrderTask(java.util.function.BooleanSupplier outcome) throws InterruptedException {
-        TestScreens.waitUntil(() -> {
+        assertTrue("the order task's outcome never showed", TestScreens.waitUntil(() -> {
             // Each check moves the looper clock 200 ms, so ten checks make up one 2 s poll of the
             // order task. In paused mode the poll would never run without this.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return outcome.getAsBoolean();
-        });
+        }));
     }
 
     /** Adds a recipient on the address screen: the street is picked from the place suggestions. */
@@ -200,16 +204,19 @@
         TestScreens.waitUntil(() -> checkout.findViewById(R.id.checkout_place_order).isEnabled());
     }
 
-    private static void enterCoupon(CheckoutActivity checkout, String code) throws InterruptedException {
+    /**
+     * Types the code into the promo dialog and taps yes; returns that dialog. The caller waits for
+     * the outcome it expects: Place order is already enabled once a recipient is added, so waiting
+     * on it here would return before the server has answered for the code.
+     */
+    private static Dialog enterCoupon(CheckoutActivity checkout, String code) throws InterruptedException {
         checkout.findViewById(R.id.checkout_enter_promo_code).performClick();
         // Lets the promo dialog show before its field is looked up.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_promo_code_edit_text)).setText(code);
         dialog.findViewById(R.id.dialog_promo_code_yes).performClick();
-        // Returns once Place order is enabled, whether the code was taken or not; the
-        // invalid-coupon test waits separately for the refusal alert.
-        TestScreens.waitUntil(() -> checkout.findViewById(R.id.checkout_place_order).isEnabled());
+        return dialog;
     }
 
     @Test
@@ -225,7 +232,8 @@
         assertEquals("$27.98", text(checkout, R.id.checkout_total_price_label));
 
         enterCoupon(checkout, "SAVE20");
-        assertEquals("SAVE20", text(checkout, R.id.checkout_applied_promo_code));
+        // The applied code shows only once the server has accepted it, so the check waits for it.
+        assertTrue(TestScreens.waitUntil(() -> text(checkout, R.id.checkout_applied_promo_code).equals("SAVE20")));
         checkout.findViewById(R.id.checkout_more_shipping_options_button).performClick();
         settle();
         Dialog shipping = ShadowDialog.getLatestDialog();
@@ -310,10 +318,9 @@
     public void invalidCouponIsRefusedAndNotApplied() throws Exception {
         CheckoutActivity checkout = openCheckout();
         addRecipient(checkout);
-        // The dialog showing before the coupon, so the refusal alert can be told apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        enterCoupon(checkout, "NOPE");
-        assertEquals("Sorry, the promo code NOPE has expired.", alertAfter(before));
+        // The refusal alert is waited for as a showing alert other than the promo dialog itself.
+        Dialog promo = enterCoupon(checkout, "NOPE");
+        assertEquals("Sorry, the promo code NOPE has expired.", alertAfter(promo));
         // The refused code is not shown as applied, and the total stays at the pre-coupon $27.98.
         assertEquals(View.GONE, checkout.findViewById(R.id.checkout_applied_promo_code).getVisibility());
         assertEquals("$27.98", text(checkout, R.id.checkout_total_price_label));
